When the create-jar navigation handler receives an argument it does not recognise, it fails with an exception that has no message. The failure should say what was received and what was expected, without exposing jar details, so that a crash report alone explains it.

An argument that matches no handled event reaches the last else branch, whose comment says that null ends there too. That branch throws NoWhenBranchMatchedException with no arguments, so its message is null. The stack trace leads to the line but does not say whether the argument was null, a new kind of event, or an object of some unrelated type. Because invoke takes Any?, the compiler catches none of these mistakes at the call site. The caseIndex is missing as well, although a handler built with the wrong index is a plausible cause.

I keep the exception type and only give it a message. IllegalArgumentException would arguably describe the fault better, but a caller that catches the present type would then miss it, and the missing information is the real problem. The message is built in a small private function, because the branch is already deeply nested and null needs separate treatment. It contains the class name of the argument, the caseIndex and the two events that are accepted.

I deliberately leave out the argument's own toString. A navigation event can carry a jar name, which is probably text typed by the user, and that does not belong in a crash report. The class name is enough to identify the mistake. Null has no class to read, so it is reported as the word null. The fragment calls this handler with index 1 and its event, and that call needs no change.

With caseIndex 1 and a String argument, the present exception has a null message. The new message begins "Unhandled navigation event java.lang.String at caseIndex 1" and then lists the expected events. With a null argument it begins "Unhandled navigation event null at caseIndex 1". A test should pin down both cases, check that the type is still NoWhenBranchMatchedException, and check that an unknown argument's toString text does not appear in the message.

@@ -86,8 +86,9 @@
                               this.fragment.savingsV2ViewModel.router.next()
                           }
                       } else {
-                          // Any other argument, null included, ends here.
-                          throw NoWhenBranchMatchedException()
+                          // Any other argument, null included, ends here. The message names what
+                          // arrived, since the parameter type lets any object through.
+                          throw NoWhenBranchMatchedException(this.unhandledEventMessage(argument))
                       }
                   }
               }
@@ -97,4 +98,18 @@
         return Unit
     }
 
+    /**
+     * Describes an argument that is not a known navigation event. Only its class name is given,
+     * because an event can carry the jar name, which must stay out of crash reports.
+     */
+    private fun unhandledEventMessage(argument: Any?): String {
+        val received = if (argument == null) {
+            "null"
+        } else {
+            argument::class.java.name
+        }
+        return "Unhandled navigation event $received at caseIndex ${this.caseIndex}; " +
+            "expected CreateNewJarNavigationEvent.GoBack or CreateNewJarNavigationEvent.NavigateToAutoSave"
+    }
+
 }
